In ChoiceAdapter, onCreateViewHolder spells out the same layout inflater lookup in every branch that builds a holder, which buries what differs between the view types. State that lookup once, so the branches are easier to compare and extend. The holders created and the error for an unknown view type must stay the same.

onCreateViewHolder is a single when expression over viewType, and each of its five holder branches contains LayoutInflater.from(parent.context). The argument is identical every time because parent does not change during the call. The repetition makes the lines long and hides the parts that matter: which binding is inflated, which holder wraps it, and which extra arguments that holder takes. Anyone adding a view type has to copy the lookup again.

I want to resolve the inflater once at the top of the function and let each branch use that local value. This means turning the expression body into a block body that returns the when. A helper that also wraps the inflate call would fit badly, because the calls do not share one shape: HolderChoiceWaitingBinding.inflate takes a third argument, false, while the other four take only the inflater and the parent. I leave those argument lists alone, since they probably follow from how each layout is written. Keeping the inflater in a field would also be wrong, because it depends on the parent of the current call.

With viewType 0, the present code looks up the inflater inside the branch and passes it to HolderChoiceWaitingBinding.inflate with parent and false. Afterwards the same binding call receives the same kind of inflater from the local value, and the holder still gets presenter::getChoiceStatus and presenter::getMoreChoice. With viewType 7, the else branch calls error("Illegal view type") both before and after. The only difference is that the inflater is now looked up before that error is thrown, which does not matter for a normal parent with a valid context.

The signature and the explicit return type BaseViewHolder<*> stay, so the constructor call ChoiceAdapter(viewModel) in ChoiceWaitingView is unaffected. A test should pin down that view types 0 to 4 each give their own holder class, and that any other value still throws IllegalStateException with the same message.

@@ -44,18 +44,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             // The waiting holder gets the presenter's getChoiceStatus and getMoreChoice as
             // function references to call back into it.
             0    -> ChoiceWaitingViewHolder(
-                    HolderChoiceWaitingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    HolderChoiceWaitingBinding.inflate(inflater, parent, false),
                     presenter::getChoiceStatus,
                     presenter::getMoreChoice
             )
-            1    -> ChoiceBottomViewHolder(ItemCrossChoiceHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
-            2    -> ChoiceSelectViewHolder(ItemChoiceSelectBinding.inflate(LayoutInflater.from(parent.context), parent), CrossChoiceItemAction())
-            3    -> ChoiceHistoryViewHolder(ItemChoiceHistoryBinding.inflate(LayoutInflater.from(parent.context), parent), ChoiceHistoryListener())
-            4    -> TodayChoiceViewHolder(TodayChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+            1    -> ChoiceBottomViewHolder(ItemCrossChoiceHeaderBinding.inflate(inflater, parent))
+            2    -> ChoiceSelectViewHolder(ItemChoiceSelectBinding.inflate(inflater, parent), CrossChoiceItemAction())
+            3    -> ChoiceHistoryViewHolder(ItemChoiceHistoryBinding.inflate(inflater, parent), ChoiceHistoryListener())
+            4    -> TodayChoiceViewHolder(TodayChoiceItemBinding.inflate(inflater, parent))
             else -> error("Illegal view type")
         }
+    }
 }
